A QQ or WeChat login started from the alternative login dialog shows a progress indicator that closes only when the provider answers. If no answer comes, for instance because the player returns to the game without finishing, the player can be left waiting with no way on. The wait should end after one minute, with a short message, and the player should be free to choose again. A late answer should still log them in, unless they have since started another provider login or cancelled the dialog. In that case, for TapTap too, the old answer is ignored completely.

The dialog hands QQ and WeChat a callback and raises a progress dialog just before doing so. From then on the only thing here that takes that progress dialog down is the callback itself: loginSuccess or loginFailure for QQ, onSuccess or onFailed for WeChat. Nothing in these lines covers a provider that says nothing at all.

Silence is a plausible outcome, because these logins probably hand the player over to another app. The player can switch back by hand, or that app can be killed, and whether a failure is then reported depends on the provider. The second argument to showProgressDialog is false, which I read as not cancelable, and the 0L is probably a duration or delay left unset. I still have to confirm both, but if they mean what they suggest, the player's only way out is to restart the game.

Take a player who taps WeChat and comes back without confirming. Under the present lines the progress dialog opens, neither onSuccess nor onFailed runs, and the indicator is still there after one minute and after ten. Under the new lines the same tap also posts a task with a delay of 60 * 1000L, which is 60000 milliseconds. When it runs, the progress dialog closes, a toast asks the player to try again, and the login view is usable.

Ending the wait raises the question of what a late answer means. Someone typing a password and a verification code can easily need more than a minute, and throwing away that success would turn a convenience into a broken login. So the limit ends only the waiting, not the login. A success that arrives after 75 seconds still goes out as a THIRD_LOGIN message, provided the player has done nothing else in between.

If the player has moved on, the answer must not count. Once the indicator is gone they can pick another provider or cancel, and an old success would then compete with the new choice. The present lines already allow a version of this: TapTap runs without a progress dialog, so a player can tap TapTap, then QQ, and each success sends its own message. A time limit makes such overlaps more likely, so I want to settle both together.

I do this with a counter, mLoginAttempt. Every provider login raises it and keeps its own number, and each callback compares that number with the current one before doing anything else. Suppose QQ starts as attempt 1 and times out, then the player taps TapTap, which becomes attempt 2. If QQ now reports success, 1 is not 2 and the callback returns at once. With the present callback, the same late QQ success would build its map and send a message with login_type qq.

The check has to come before the progress dialog is touched. If a WeChat attempt replaces a timed-out QQ attempt, a late QQ failure that closed the progress dialog first would remove the indicator belonging to WeChat. It would also show a failure toast for a login the player has given up. Returning first avoids both, and for the same reason the failure callbacks need the check as much as the success ones.

I considered remembering only the provider name instead of a number. That is slightly simpler, but it cannot tell two QQ attempts apart, and a failure from the first would then end the wait for the second. A boolean flag in each callback, like the handled field WeChat already has, does not help either, since it knows nothing about what was started afterwards. The handled field keeps its own job, which is to stop a second success from sending a second message.

Passing a non-zero duration to showProgressDialog in place of 0L is the other tempting route. Even if that argument is a timeout, it would at best hide the indicator. It would give no message, and it would not say which answers still count. Keeping the clock in this class puts the limit, the toast and the counter in one place, and it depends on no behaviour of the progress helper beyond showing and dismissing, which the callbacks already use.

The progress dialog comes from a shared DialogUtil instance, so I want to close it only when this dialog is really waiting. The mWaiting flag does that: stopWaiting does nothing unless a wait is running, and otherwise clears the flag, removes the pending task and dismisses. One small consequence is that a repeated WeChat success no longer dismisses the progress dialog a second time. The comment on handled says that it does, so that comment changes along with the behaviour.

Cancelling needs its own step. The existing comment there says the dialog is dismissed before the next login screen opens, and an old answer must not log the player in behind that screen. So onCancel abandons the current attempt first, which raises the counter. Dismissal in general also stops the clock through onStop, so no toast appears for a dialog that has gone and the pending task does not hold the activity for the rest of the minute. Dismissal alone does not raise the counter, because other code may close the dialog for reasons that say nothing about the player's choice. Hiding does not go through onStop, so a running wait survives it.

TapTap gets a number but no clock, because it shows no indicator that could get stuck. Its success and error answers go through the same check, while onSwitchAccount stays outside it. That event concerns the account already in use rather than the outcome of a login attempt, so it goes on reaching changeAccount whatever the counter says.

There are two assumptions to check. The callbacks probably arrive on the main thread, since they already dismiss a dialog directly, and the wait handler runs there too, so a plain int and boolean are enough. The provider managers must also report to the callback passed with the latest login call. If one kept its first callback for good, later answers would carry an old number and be dropped; the per-callback handled flag for WeChat suggests this is not the case. DialogUtil creates the dialog from an activity and calls only resetView and show on it, and all of that keeps working as it stands.

Tests should use a controllable main looper and fake providers. With no answer, the progress dialog must still be up just before 60000 milliseconds and closed at that point with one toast. A success after the limit must send exactly one message, and an answer within the limit must prevent the toast. A QQ success that arrives after TapTap has been started, or after a cancel, must send nothing, and a stale failure must leave the newer attempt's indicator alone.

@@ -6,6 +6,8 @@
  * login. Cancelling dismisses the dialog and falls back to one-key carrier login or the SDK login
  * selector, depending on the server config. The rule dialog is shown by hiding this dialog and
  * showing it again when the rule dialog is cancelled, so the login view keeps its state.
+ * The wait for QQ or WeChat is limited in time. A late answer still counts, but answers of a
+ * provider login that was replaced by a newer one or left by cancelling are ignored.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +58,32 @@
      */
     private ThirdFullAnotherLoginView mThirdFullAnotherLoginView;
     private MhFullAnotherLoginView mMhFullAnotherLoginView;
+    /**
+     * How long the progress dialog waits for an answer from QQ or WeChat, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 60 * 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the progress dialog of a provider login started here is open.
+     */
+    private boolean mWaiting;
+    /**
+     * Number of the latest provider login. Each login keeps the number it was started with, and
+     * its answers count only as long as the two are equal.
+     */
+    private int mLoginAttempt;
+    /**
+     * Ends the wait when the provider stays silent. The attempt itself stays current, so a player
+     * who is only slow in the provider's app is still logged in by a late success.
+     */
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            SOToastUtil.showShort("登录等待超时，请重试");
+            SOLogUtil.e(TAG, "登录等待超时");
+        }
+    };
 
 
     /**
@@ -74,6 +104,9 @@
 
         @Override
         public void onCancel() {
+            // A provider login still pending here is given up, so its late answer cannot log the
+            // player in behind the next login screen.
+            abandonLoginAttempt();
             // Dismissed before the fallback runs, so the next login screen does not open on top of
             // this one.
             dismiss();
@@ -124,11 +157,16 @@
                     // QQ login runs only if the config's login_way allows it; otherwise just a
                     // toast is shown.
                     if (ParamUtil.getConfigModel().getLogin_way().isQq()) {
-                        DialogUtil.getInstance().showProgressDialog(mActivity, false, 0L);
+                        final int qqAttempt = startLoginAttempt(true);
                         QQPkgConfig.getInstance().login(new QQLoginCallBack() {
                             @Override
                             public void loginSuccess(String openid, String accessToken, String expires) {
-                                DialogUtil.getInstance().dismissProgressDialog();
+                                // Checked before the progress dialog is touched, because that may
+                                // already belong to a newer attempt.
+                                if (!isCurrentAttempt(qqAttempt)) {
+                                    return;
+                                }
+                                stopWaiting();
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("third_openid", openid);
                                 hashMap.put("third_type", "qqmini");
@@ -153,10 +191,13 @@
 
                             @Override
                             public void loginFailure(int code, String msg, String s) {
+                                if (!isCurrentAttempt(qqAttempt)) {
+                                    return;
+                                }
                                 // On failure the progress dialog is closed and a toast and an
                                 // error log show the provider's message; this dialog stays open
                                 // for another try.
-                                DialogUtil.getInstance().dismissProgressDialog();
+                                stopWaiting();
                                 SOToastUtil.showShort("登录失败：" + msg);
                                 SOLogUtil.e(TAG, "登录失败：" + msg);
                             }
@@ -167,16 +208,19 @@
                     break;
                 case "WECHAT":
                     if (ParamUtil.getConfigModel().getLogin_way().isWechat()) {
-                        DialogUtil.getInstance().showProgressDialog(mActivity, false, 0L);
+                        final int wechatAttempt = startLoginAttempt(true);
                         WechatPkgConfig.getInstance().login(new WechatLoginCallBack() {
                             // Set on the first success, so if the provider reports success twice
-                            // the second call only closes the progress dialog and returns without
-                            // sending a second THIRD_LOGIN message.
+                            // the second call returns without sending a second THIRD_LOGIN
+                            // message.
                             boolean handled;
 
                             @Override
                             public void onSuccess(HashMap obj) {
-                                DialogUtil.getInstance().dismissProgressDialog();
+                                if (!isCurrentAttempt(wechatAttempt)) {
+                                    return;
+                                }
+                                stopWaiting();
                                 if (handled) {
                                     return;
                                 }
@@ -192,7 +236,10 @@
 
                             @Override
                             public void onFailed(String msg) {
-                                DialogUtil.getInstance().dismissProgressDialog();
+                                if (!isCurrentAttempt(wechatAttempt)) {
+                                    return;
+                                }
+                                stopWaiting();
                                 SOToastUtil.showShort("登录失败：" + msg);
                                 SOLogUtil.e(TAG, "登录失败：" + msg);
 
@@ -205,10 +252,15 @@
                 case "TAPTAP":
 
                     // Unlike QQ and WeChat, TapTap login is neither gated by the login_way config
-                    // nor covered by a progress dialog.
+                    // nor covered by a progress dialog, so it has no wait limit either. It still
+                    // counts as an attempt and replaces an earlier one.
+                    final int tapTapAttempt = startLoginAttempt(false);
                     TapTapPkgConfig.getInstance().login(mActivity, new TAPTAPLoginCallback() {
                         @Override
                         public void onSuccess(HashMap<String, String> obj) {
+                            if (!isCurrentAttempt(tapTapAttempt)) {
+                                return;
+                            }
                             obj.put("login_type", "taptap");
                             Message msg = new Message();
                             msg.obj = obj;
@@ -218,6 +270,9 @@
 
                         @Override
                         public void onLoginError(String error) {
+                            if (!isCurrentAttempt(tapTapAttempt)) {
+                                return;
+                            }
                             SOToastUtil.showShort(error);
                         }
 
@@ -269,6 +324,55 @@
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on dismiss but not on hide(), so a wait outlives the rule dialog but never this
+        // dialog itself.
+        stopWaiting();
+    }
+
+    /**
+     * Starts a new provider login attempt, which replaces any earlier one.
+     *
+     * @param showProgress whether to open the progress dialog and limit the wait for the answer
+     * @return the number the provider callback has to pass to isCurrentAttempt
+     */
+    private int startLoginAttempt(boolean showProgress) {
+        abandonLoginAttempt();
+        if (showProgress) {
+            DialogUtil.getInstance().showProgressDialog(mActivity, false, 0L);
+            mWaiting = true;
+            mWaitHandler.postDelayed(mWaitLimitTask, LOGIN_WAIT_LIMIT);
+        }
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the wait and moves the number on, so answers of the attempt so far are ignored.
+     */
+    private void abandonLoginAttempt() {
+        stopWaiting();
+        mLoginAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Closes the progress dialog and stops the clock. Does nothing when no wait is running, since
+     * the progress dialog is shared and may then belong to someone else.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitLimitTask);
+        DialogUtil.getInstance().dismissProgressDialog();
+    }
+
     private View initView() {
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setClickable(true);
